A scanned SN reaches the open-service form exactly as the scanner returns it, so a label with a trailing line break or padding gives a serial with invisible characters, and a blank scan counts as success. Scans should yield a clean SN, and blank ones should be reported as failed.

On a successful scan, onSuccess reads the "code" string and gives it straight to mOpenStrategy.showScanCode. The only thing treated as a bad payload is a JSONException, which shows open_merchant_request_data_failed. Barcode and QR labels can carry a trailing newline, a tab or padding spaces, and those characters are hard to spot once they sit in an SN. A code made only of such characters is passed along as if it were a real serial.

I want to handle this in the callback, before the strategy is called. This one handler serves both the POS and Haoda variants, so cleaning the value here covers both without repeating the rule in each strategy. String.trim is enough: it removes spaces, line breaks and other control characters from both ends. I leave characters inside the code alone, because I can't tell from here whether an inner space or dash belongs to a serial, and guessing could corrupt a valid one. For a blank code I reuse the generic failure text already shown when "code" is missing, since to the merchant both mean that the scan produced nothing usable.

Take a code of "N9001234\n". Today showScanCode receives all nine characters, line break included; with the change it receives "N9001234". For "  ", the strategy is currently handed two spaces; afterwards the failure toast appears and showScanCode is not called, so this handler no longer replaces an SN entered earlier with a blank. A code without surrounding whitespace arrives exactly as before, and a missing "code" still ends in the catch branch.

The comment above the routing call says a success passes the scanned string on, so it has to describe the trimming and the blank case too. Tests already call onScanCodeClick with a null view for both variants, and that keeps working because the view is not used in the new lines. New cases should pin down a padded code, a whitespace-only code and a clean code, checking what the strategy receives each time and that it is not called for the blank one.

@@ -150,8 +150,10 @@
 
     public void onScanCodeClick(View view) {
         // Routes a scan request to the module registered under this URI. A success passes the
-        // scanned "code" string to the strategy. A failure shows the exception message, or a
-        // generic failure text if there is none.
+        // scanned "code" string, without surrounding whitespace, to the strategy. A blank code
+        // counts as a failed scan: the generic failure text is shown and the strategy is not
+        // called. A failure shows the exception message, or the same generic failure text if
+        // there is none.
         com.torderel.wallet.kits.core.modules.ModuleRouter.route(ModuleRequest.create("torderel://openMerchant.zxing", this),
                 new com.torderel.wallet.kits.core.modules.ResultCallback() {
             @Override
@@ -168,8 +170,15 @@
                 try {
                     // getString throws JSONException when "code" is missing or null, and the catch
                     // below reports that as a generic failure.
-                    String result = data.getString("code");
-                    //扫描成功后返回的sn字符信息
+                    // Labels may carry line breaks or padding around the SN; trim drops those at
+                    // both ends and leaves characters inside the code untouched.
+                    String result = data.getString("code").trim();
+                    if (result.isEmpty()) {
+                        //扫描结果为空, 按扫描失败处理
+                        displayToast(R.string.open_merchant_request_data_failed);
+                        return;
+                    }
+                    //扫描成功后返回的sn字符信息(已去除首尾空白)
                     mOpenStrategy.showScanCode(result);
                 } catch (JSONException e) {
                     displayToast(R.string.open_merchant_request_data_failed);
